Every loading step number in the loading-steps interface is a hand-typed literal. Adding or removing a step in the middle of a sequence, such as one more gameplay sprite, means renumbering every later step and its TOTAL_STEPS, and nothing catches a slip. Code that only holds a loading type also cannot get that type's load or unload step count without its own switch, because the type ids have gaps. Steps should follow from their neighbours, with sprite ranges coming from a sprite count. Step counts should be readable per type. Every existing value must stay the same.

The interface declares one numbered sequence per loading type: logo, system, gameplay, minigame, map and help, plus two unloading sequences. Every member of every sequence is an integer literal, from LOADING_LOGO_COMMON_TEXT = 1 up to LOADING_GAMEPLAY_TOTAL_STEPS = 35. The only thing that keeps these consistent is the prose in the class comment. It promises that each TOTAL_STEPS is the last step plus 1 and that the sprite ranges are inclusive and 5 and 21 steps wide. Nothing in the declarations enforces that.

The gameplay sequence shows how fragile this is. Suppose a maintainer adds one gameplay sprite. Today that means changing LOADING_GAMEPLAY_SPRITES_END from 23 to 24, then CLOSE_SPRITESPACK from 24 to 25, and so on through ENTITIES and TOTAL_STEPS, which is about a dozen literals. The class comment also has to be updated. If one literal is missed, two steps share a value. A switch on the step then either fails to compile or, worse, a step is silently skipped or run twice. The same holds for the system common sprite range, where START is 2 and END is 6 with no visible link to the "5 steps" the comment claims.

The second gap is at the type level. The LOADING_TYPE ids are 0, 1, 2, 4, 6, 7, 9 and 10, and the class comment admits they cannot serve as a dense array index. A loading screen that knows only the current type must therefore map type to step count itself. It needs this to size its progress bar from LOADING_BAR_WIDTH, and it probably does the mapping with a switch that repeats the knowledge already in this interface. cGame implements ILoading, so all of these names are reached as bare constants there.

For the numbering, I express each step as the previous step plus 1. Each TOTAL_STEPS becomes the last step plus 1, which is exactly the rule the comment states. For the two sprite ranges I introduce a count constant, LOADING_SYSTEM_COMMON_SPRITE_COUNT = 5 and LOADING_GAMEPLAY_SPRITES_COUNT = 21. END is then START + COUNT - 1. The inclusive range and its width become one fact instead of two literals that must agree. The first step of each sequence (INIT, MATH, LOAD_LOGO, LOAD1) stays a literal 0, because the comment states that indices restart at 0 per type.

I considered keeping the literals and only adding the per-type tables. That would leave the renumbering problem untouched. The tables would then be one more place that goes stale. Another option is an enum per sequence. That would break every caller that uses these names as int constants, and cGame depends on them being plain ints it inherits. The relative-definition approach keeps the names, types and values exactly as they are.

Several Java rules matter here. A field initialised from other constant fields by simple name with + and - is still a constant expression, so every step remains a compile-time constant. Any switch labels in cGame that probably use these names keep compiling. Initialisers may only use fields declared earlier in the interface, so declaration order now matters. Each COUNT must come before its END, and the type tables must come after LOADING_STEPS_UNDEFINED and after all TOTAL_STEPS constants. Because every resulting value equals today's literal, classes compiled against the old interface carry identical inlined values. They need no recompilation to stay correct.

Here are two worked values. LOADING_GAMEPLAY_SPRITES_END is 23 today as a literal. In the new form it is LOADING_GAMEPLAY_SPRITES_START + 21 - 1, and START is OPEN_SPRITESPACK + 1 = 2 + 1 = 3, so END is 3 + 21 - 1 = 23. The chain then continues through CLOSE_SPRITESPACK = 24 up to ENTITIES = 34 and TOTAL_STEPS = 35. For the system range, START is OPEN_COMMON_SPRITE_PACK + 1 = 2 and END is 2 + 5 - 1 = 6. CLOSE_COMMON_SPRITE_PACK is then 7 and TOTAL_STEPS is COMMON_TEXT + 1 = 12, matching today's 12. Under the new form, raising the gameplay sprite count to 22 would move END to 24 and TOTAL_STEPS to 36 with no other line touched.

For the type lookup I add LOADING_TYPE_COUNT = LOADING_TYPE_NONE + 1, which is 11, and two int arrays indexed directly by type id. LOADING_TOTAL_STEPS_BY_TYPE holds each sequence's TOTAL_STEPS constant at its type's position. UNLOADING_TOTAL_STEPS_BY_TYPE does the same for the three unloading sequences: MM 0, gameplay 1 and minigame 5. Today, the number of load steps for type 4 requires a switch. With the table, LOADING_TOTAL_STEPS_BY_TYPE[4] gives 35 and LOADING_TOTAL_STEPS_BY_TYPE[6] gives 12.

The gaps need a value that cannot be mistaken for a real count. MM legitimately has 0 steps, so 0 would be ambiguous. I use a named sentinel, LOADING_STEPS_UNDEFINED = -1, for ids 3, 5 and 8. I also use it for LOADING_TYPE_NONE, because the interface defines no step sequence for it. In the unloading table I use the sentinel for every type without an UNLOADING_*_TOTAL_STEPS constant. Looking up type 5 therefore yields -1, and type 2 yields 0 in both tables. A caller must still treat 0 as "nothing to load" before dividing the bar width by it, exactly as a caller using LOADING_MM_TOTAL_STEPS must today.

Interface fields are always public static final, but an array's contents stay writable. I document on both tables that they are shared and must only be read. A defensive copy is not possible from a field declaration, and a static method in the interface would depend on the language level the project builds with. The class comment also needs correcting. Its claim that all fields are compile-time constants stops being true once arrays are present. It should now explain that steps derive from their predecessors, that sprite ranges derive from their COUNT constants, and that the tables are indexed by type with sentinels in the gaps.

Indexing remains the caller's responsibility. A type id of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That is why I expose LOADING_TYPE_COUNT, so a bounds check does not hard-code 11. Adding a new loading type in future means extending both tables. The array length should then be checked against LOADING_TYPE_COUNT, and LOADING_TYPE_NONE must stay the highest id for that count to hold.

Apart from the new names, nothing a caller sees changes. Every existing constant keeps its name and value, and LOADING_BAR_* and SPRITE_PALETTE_ALPHA_* are untouched. The class comment keeps its worked examples of 34 and 35, 2 to 6 and 3 to 23, because those values are unchanged.

A test should pin every step constant to its current numeric value, so the derived form is proven equal to the old literals. It should check that each TOTAL_STEPS equals its last step plus 1 and that each END minus START plus 1 equals its COUNT. It should check that both tables have length LOADING_TYPE_COUNT. It should check that each real type id maps to its own TOTAL_STEPS, with 3, 5, 8 and 10 mapping to LOADING_STEPS_UNDEFINED in the loading table. Finally, it should check that the unloading table gives 0, 1 and 5 for MM, gameplay and minigame and -1 for every other id.

@@ -2,12 +2,16 @@
 
 /**
  * Step indices start again at 0 for each loading type. A step value only means something together
- * with its loading type. Each TOTAL_STEPS is the last step plus 1, e.g. gameplay ends at 34 with
- * 35 steps, and MM has 0 steps. The sprite ranges are inclusive: system common sprites run from 2
- * to 6, which is 5 steps, and gameplay sprites run from 3 to 23, which is 21 steps. LOADING_TYPE
- * values skip 3, 5 and 8, so a type cannot be used as a dense array index without gaps. All fields
- * are implicitly public static final compile-time constants. Classes that read them keep the old
- * value until they are recompiled.
+ * with its loading type. Each step is defined as the previous step plus 1, so a step can be inserted
+ * or removed without renumbering the steps after it. Each TOTAL_STEPS is the last step plus 1, e.g.
+ * gameplay ends at 34 with 35 steps, and MM has 0 steps. The sprite ranges are inclusive and derive
+ * from their COUNT constants: system common sprites run from 2 to 6, which is 5 steps, and gameplay
+ * sprites run from 3 to 23, which is 21 steps. LOADING_TYPE values skip 3, 5 and 8, so a type cannot
+ * be used as a dense array index without gaps; LOADING_TOTAL_STEPS_BY_TYPE and
+ * UNLOADING_TOTAL_STEPS_BY_TYPE are indexed by type anyway and hold LOADING_STEPS_UNDEFINED in the
+ * gaps. All int fields are implicitly public static final compile-time constants, and classes that
+ * read them keep the old value until they are recompiled. The two tables are public static final
+ * arrays read at run time; their contents must never be changed.
  */
 interface ILoading {
 
@@ -17,53 +21,56 @@
 	int LOADING_LOGO_LOAD_LOGO = 0;
 	
 	/** Loading logo: commontext load step */
-	int LOADING_LOGO_COMMON_TEXT = 1;
+	int LOADING_LOGO_COMMON_TEXT = LOADING_LOGO_LOAD_LOGO + 1;
 	
 	/** Loading logo: open font pack step */
-	int LOADING_LOGO_OPEN_FONTPACK = 2;
+	int LOADING_LOGO_OPEN_FONTPACK = LOADING_LOGO_COMMON_TEXT + 1;
 	
 	/** Loading logo: fonts load step */
-	int LOADING_LOGO_FONTS = 3;
+	int LOADING_LOGO_FONTS = LOADING_LOGO_OPEN_FONTPACK + 1;
 	
 	/** Loading logo: charmap load step */
-	int LOADING_LOGO_CHARMAP = 4;
+	int LOADING_LOGO_CHARMAP = LOADING_LOGO_FONTS + 1;
 	
 	/** Loading logo: close font pack step */
-	int LOADING_LOGO_CLOSE_FONTPACK = 5;
+	int LOADING_LOGO_CLOSE_FONTPACK = LOADING_LOGO_CHARMAP + 1;
 	
 	/** Loading logo: number of steps */
-	int LOADING_LOGO_TOTAL_STEPS = 6;
+	int LOADING_LOGO_TOTAL_STEPS = LOADING_LOGO_CLOSE_FONTPACK + 1;
 
 	//SYSTEM
 	/** Loading system: math tables load step */
 	int LOADING_SYSTEM_MATH = 0;
 	
 	/** Loading system: open common sprite pack step */
-	int LOADING_SYSTEM_OPEN_COMMON_SPRITE_PACK = 1;
+	int LOADING_SYSTEM_OPEN_COMMON_SPRITE_PACK = LOADING_SYSTEM_MATH + 1;
+	
+	/** Loading system: number of common sprite load steps (not a step value) */
+	int LOADING_SYSTEM_COMMON_SPRITE_COUNT = 5;
 	
 	/** Loading system: open common sprite start load step */
-	int LOADING_SYSTEM_COMMON_SPRITE_START = 2;
+	int LOADING_SYSTEM_COMMON_SPRITE_START = LOADING_SYSTEM_OPEN_COMMON_SPRITE_PACK + 1;
 	
 	/** Loading system: close common sprite end load step */
-	int LOADING_SYSTEM_COMMON_SPRITE_END = 6;
+	int LOADING_SYSTEM_COMMON_SPRITE_END = LOADING_SYSTEM_COMMON_SPRITE_START + LOADING_SYSTEM_COMMON_SPRITE_COUNT - 1;
 	
 	/** Loading system: close common sprite pack step */
-	int LOADING_SYSTEM_CLOSE_COMMON_SPRITE_PACK = 7;
+	int LOADING_SYSTEM_CLOSE_COMMON_SPRITE_PACK = LOADING_SYSTEM_COMMON_SPRITE_END + 1;
 	
 	/** Loading system: splash image load step */
-	int LOADING_SYSTEM_SPLASH_IMAGE = 8;
+	int LOADING_SYSTEM_SPLASH_IMAGE = LOADING_SYSTEM_CLOSE_COMMON_SPRITE_PACK + 1;
 	
 	/** Loading system: sound load step */
-	int LOADING_SYSTEM_SOUND = 9;
+	int LOADING_SYSTEM_SOUND = LOADING_SYSTEM_SPLASH_IMAGE + 1;
 	
 	/** Loading system: close sound pack step */
-	int LOADING_SYSTEM_CLOSE_SOUND_PAK = 10;
+	int LOADING_SYSTEM_CLOSE_SOUND_PAK = LOADING_SYSTEM_SOUND + 1;
 	
 	/** Loading system: commontext load step */
-	int LOADING_SYSTEM_COMMON_TEXT = 11;
+	int LOADING_SYSTEM_COMMON_TEXT = LOADING_SYSTEM_CLOSE_SOUND_PAK + 1;
 	
 	/** Loading system: number of steps */
-	int LOADING_SYSTEM_TOTAL_STEPS = 12;
+	int LOADING_SYSTEM_TOTAL_STEPS = LOADING_SYSTEM_COMMON_TEXT + 1;
 
 	// MM
 	//no hay pasos definidos. no hay procesamiento sobre fases de carga
@@ -76,52 +83,55 @@
 	int LOADING_GAMEPLAY_INIT = 0;
 	
 	/** Loading gameplay: process task load step */
-	int LOADING_GAMEPLAY_TASK = 1;
+	int LOADING_GAMEPLAY_TASK = LOADING_GAMEPLAY_INIT + 1;
 	
 	/** Loading gameplay: open sprites pack step */
-	int LOADING_GAMEPLAY_OPEN_SPRITESPACK = 2;
+	int LOADING_GAMEPLAY_OPEN_SPRITESPACK = LOADING_GAMEPLAY_TASK + 1;
+	
+	/** Loading gameplay: number of sprite load steps (not a step value) */
+	int LOADING_GAMEPLAY_SPRITES_COUNT = 21;
 	
 	/** Loading gameplay: first sprite load step */
-	int LOADING_GAMEPLAY_SPRITES_START = 3;
+	int LOADING_GAMEPLAY_SPRITES_START = LOADING_GAMEPLAY_OPEN_SPRITESPACK + 1;
 	
 	/** Loading gameplay: last sprite load step */
-	int LOADING_GAMEPLAY_SPRITES_END = 23;
+	int LOADING_GAMEPLAY_SPRITES_END = LOADING_GAMEPLAY_SPRITES_START + LOADING_GAMEPLAY_SPRITES_COUNT - 1;
 	
 	/** Loading gameplay: close sprites pack step */
-	int LOADING_GAMEPLAY_CLOSE_SPRITESPACK = 24;
+	int LOADING_GAMEPLAY_CLOSE_SPRITESPACK = LOADING_GAMEPLAY_SPRITES_END + 1;
 	
 	/** Loading gameplay: open layers pack step */
-	int LOADING_GAMEPLAY_OPEN_LAYERSPACK = 25;
+	int LOADING_GAMEPLAY_OPEN_LAYERSPACK = LOADING_GAMEPLAY_CLOSE_SPRITESPACK + 1;
 	
 	/** Loading gameplay: layers load step */
-	int LOADING_GAMEPLAY_LAYERS = 26;
+	int LOADING_GAMEPLAY_LAYERS = LOADING_GAMEPLAY_OPEN_LAYERSPACK + 1;
 	
 	/** Loading gameplay: close layers pack step */
-	int LOADING_GAMEPLAY_CLOSE_LAYERSPACK = 27;
+	int LOADING_GAMEPLAY_CLOSE_LAYERSPACK = LOADING_GAMEPLAY_LAYERS + 1;
 	
 	/** Loading gameplay: open tilesprites pack step */
-	int LOADING_GAMEPLAY_OPEN_TILESPRITESPACK = 28;
+	int LOADING_GAMEPLAY_OPEN_TILESPRITESPACK = LOADING_GAMEPLAY_CLOSE_LAYERSPACK + 1;
 	
 	/** Loading gameplay: tilesprites load step */
-	int LOADING_GAMEPLAY_TILESPRITES = 29;
+	int LOADING_GAMEPLAY_TILESPRITES = LOADING_GAMEPLAY_OPEN_TILESPRITESPACK + 1;
 
 	/** Loading gameplay: close tilesprites pack step */
-	int LOADING_GAMEPLAY_CLOSE_TILESPRITESPACK = 30;
+	int LOADING_GAMEPLAY_CLOSE_TILESPRITESPACK = LOADING_GAMEPLAY_TILESPRITES + 1;
 	
 	/** Loading gameplay: open tilesets pack step */
-	int LOADING_GAMEPLAY_OPEN_TILESETSPACK = 31;
+	int LOADING_GAMEPLAY_OPEN_TILESETSPACK = LOADING_GAMEPLAY_CLOSE_TILESPRITESPACK + 1;
 	
 	/** Loading gameplay: tilesets load step */
-	int LOADING_GAMEPLAY_TILESETS = 32;
+	int LOADING_GAMEPLAY_TILESETS = LOADING_GAMEPLAY_OPEN_TILESETSPACK + 1;
 	
 	/** Loading gameplay: close tilesets pack step */
-	int LOADING_GAMEPLAY_CLOSE_TILESETSPACK = 33;
+	int LOADING_GAMEPLAY_CLOSE_TILESETSPACK = LOADING_GAMEPLAY_TILESETS + 1;
 	
 	/** Loading gameplay: entities load step */
-	int LOADING_GAMEPLAY_ENTITIES = 34;
+	int LOADING_GAMEPLAY_ENTITIES = LOADING_GAMEPLAY_CLOSE_TILESETSPACK + 1;
 	
 	/** Loading gameplay: number of phases */
-	int LOADING_GAMEPLAY_TOTAL_STEPS = 35;
+	int LOADING_GAMEPLAY_TOTAL_STEPS = LOADING_GAMEPLAY_ENTITIES + 1;
 	
 	
 	// MINI GAME
@@ -129,72 +139,72 @@
 	int LOADING_MINIGAME_INIT = 0;
 	
 	/** Loading minigame: sprites load step */
-	int LOADING_MINIGAME_SPRITE = 1;
+	int LOADING_MINIGAME_SPRITE = LOADING_MINIGAME_INIT + 1;
 	
 	/** Loading minigame: map load step */
-	int LOADING_MINIGAME_MAP = 2;
+	int LOADING_MINIGAME_MAP = LOADING_MINIGAME_SPRITE + 1;
 	
 	/** Loading minigame: actors load step */
-	int LOADING_MINIGAME_ACTORS = 3;
+	int LOADING_MINIGAME_ACTORS = LOADING_MINIGAME_MAP + 1;
 	
 	/** Loading minigame: end */
-	int LOADING_MINIGAME_END = 4;
+	int LOADING_MINIGAME_END = LOADING_MINIGAME_ACTORS + 1;
 	
 	/** Loading minigame: number of steps */
-	int LOADING_MINIGAME_TOTAL_STEPS = 5;
+	int LOADING_MINIGAME_TOTAL_STEPS = LOADING_MINIGAME_END + 1;
 
 	// MAP LOADING
 	/** Loading map: init load step */
 	int LOADING_MAP_INIT = 0;
 	
 	/** Loading map: tasks load step */
-	int LOADING_MAP_TASK = 1;
+	int LOADING_MAP_TASK = LOADING_MAP_INIT + 1;
 	
 	/** Loading map: open layers pack step */
-	int LOADING_MAP_OPEN_LAYERSPACK = 2;
+	int LOADING_MAP_OPEN_LAYERSPACK = LOADING_MAP_TASK + 1;
 	
 	/** Loading map: layers load step */
-	int LOADING_MAP_LAYERS = 3;
+	int LOADING_MAP_LAYERS = LOADING_MAP_OPEN_LAYERSPACK + 1;
 	
 	/** Loading map: close layers pack step */
-	int LOADING_MAP_CLOSE_LAYERSPACK = 4;
+	int LOADING_MAP_CLOSE_LAYERSPACK = LOADING_MAP_LAYERS + 1;
 	
 	/** Loading map: open tilesprites pack step */
-	int LOADING_MAP_OPEN_TILESPRITESPACK = 5;
+	int LOADING_MAP_OPEN_TILESPRITESPACK = LOADING_MAP_CLOSE_LAYERSPACK + 1;
 	
 	/** Loading map: tilesprites load step */
-	int LOADING_MAP_TILESPRITES = 6;
+	int LOADING_MAP_TILESPRITES = LOADING_MAP_OPEN_TILESPRITESPACK + 1;
 	
 	/** Loading map: close tilesprites pack step */
-	int LOADING_MAP_CLOSE_TILESPRITESPACK = 7;
+	int LOADING_MAP_CLOSE_TILESPRITESPACK = LOADING_MAP_TILESPRITES + 1;
 	
 	/** Loading map: open tilesets pack step */
-	int LOADING_MAP_OPEN_TILESETSPACK = 8;
+	int LOADING_MAP_OPEN_TILESETSPACK = LOADING_MAP_CLOSE_TILESPRITESPACK + 1;
 	
 	/** Loading map: load tilesets step */
-	int LOADING_MAP_TILESETS = 9;
+	int LOADING_MAP_TILESETS = LOADING_MAP_OPEN_TILESETSPACK + 1;
 	
 	/** Loading map: close tilesets pack step */
-	int LOADING_MAP_CLOSE_TILESETSPACK = 10;
+	int LOADING_MAP_CLOSE_TILESETSPACK = LOADING_MAP_TILESETS + 1;
 	
 	/** Loading map: end */
-	int LOADING_MAP_END = 11;
+	int LOADING_MAP_END = LOADING_MAP_CLOSE_TILESETSPACK + 1;
 	
 	/** Loading map: number of steps */
-	int LOADING_MAP_TOTAL_STEPS = 12;
+	int LOADING_MAP_TOTAL_STEPS = LOADING_MAP_END + 1;
 	
 	// HELP	
 	/** Loading help: load step 1 */
 	int LOADING_HELP_LOAD1 = 0;
 	
 	/** Loading help: load step 2 */
-	int LOADING_HELP_LOAD2 = 1;
+	int LOADING_HELP_LOAD2 = LOADING_HELP_LOAD1 + 1;
 	
 	/** Loading help: load step 3 */
-	int LOADING_HELP_LOAD3 = 2;
+	int LOADING_HELP_LOAD3 = LOADING_HELP_LOAD2 + 1;
 	
 	/** Loading help: number of steps */
-	int LOADING_HELP_TOTAL_STEPS = 3;
+	int LOADING_HELP_TOTAL_STEPS = LOADING_HELP_LOAD3 + 1;
 
 	// --- UNLOADING STEPS ---
 	// MINI GAME
@@ -202,19 +212,19 @@
 	int UNLOADING_MINIGAME_INIT = 0;
 	
 	/** Unloading minigame: sprites unload step */
-	int UNLOADING_MINIGAME_SPRITE = 1;
+	int UNLOADING_MINIGAME_SPRITE = UNLOADING_MINIGAME_INIT + 1;
 	
 	/** Unloading minigame: map unload step */
-	int UNLOADING_MINIGAME_MAP = 2;
+	int UNLOADING_MINIGAME_MAP = UNLOADING_MINIGAME_SPRITE + 1;
 	
 	/** Unloading minigame: actors unload step */
-	int UNLOADING_MINIGAME_ACTORS = 3;
+	int UNLOADING_MINIGAME_ACTORS = UNLOADING_MINIGAME_MAP + 1;
 	
 	/** Unloading minigame: end */
-	int UNLOADING_MINIGAME_END = 4;
+	int UNLOADING_MINIGAME_END = UNLOADING_MINIGAME_ACTORS + 1;
 	
 	/** Unloading minigame: total unload steps */
-	int UNLOADING_MINIGAME_TOTAL_STEPS = 5;
+	int UNLOADING_MINIGAME_TOTAL_STEPS = UNLOADING_MINIGAME_END + 1;
 
 	// MM
 	/** Unloading MM: total unload steps */
@@ -225,7 +235,7 @@
 	int UNLOADING_GAMEPLAY_ALL = 0;
 
 	/** Unloading gameplay: total unload steps */
-	int UNLOADING_GAMEPLAY_TOTAL_STEPS = 1;
+	int UNLOADING_GAMEPLAY_TOTAL_STEPS = UNLOADING_GAMEPLAY_ALL + 1;
 
 	
 	//LOADING ID TYPE OF LOADINGS
@@ -247,6 +257,50 @@
 
 	/** No loading screen */
 	int LOADING_TYPE_NONE = 10;
+
+	/** Number of loading type ids, from LOADING_TYPE_LOGO up to and including LOADING_TYPE_NONE */
+	int LOADING_TYPE_COUNT = LOADING_TYPE_NONE + 1;
+
+	/** Step count stored for a loading type id that has no step sequence defined */
+	int LOADING_STEPS_UNDEFINED = -1;
+
+	/**
+	 * Number of loading steps for each loading type, indexed by LOADING_TYPE value; its length is
+	 * LOADING_TYPE_COUNT. Unused ids (3, 5, 8) and LOADING_TYPE_NONE hold LOADING_STEPS_UNDEFINED.
+	 * The array is shared: read it, never write to it.
+	 */
+	int[] LOADING_TOTAL_STEPS_BY_TYPE = {
+		LOADING_LOGO_TOTAL_STEPS,     // LOADING_TYPE_LOGO (0)
+		LOADING_SYSTEM_TOTAL_STEPS,   // LOADING_TYPE_SYSTEM (1)
+		LOADING_MM_TOTAL_STEPS,       // LOADING_TYPE_MM (2)
+		LOADING_STEPS_UNDEFINED,      // 3: unused
+		LOADING_GAMEPLAY_TOTAL_STEPS, // LOADING_TYPE_GAMEPLAY (4)
+		LOADING_STEPS_UNDEFINED,      // 5: unused
+		LOADING_MAP_TOTAL_STEPS,      // LOADING_TYPE_MAP (6)
+		LOADING_MINIGAME_TOTAL_STEPS, // LOADING_TYPE_MINIGAME (7)
+		LOADING_STEPS_UNDEFINED,      // 8: unused
+		LOADING_HELP_TOTAL_STEPS,     // LOADING_TYPE_HELP (9)
+		LOADING_STEPS_UNDEFINED,      // LOADING_TYPE_NONE (10)
+	};
+
+	/**
+	 * Number of unloading steps for each loading type, indexed by LOADING_TYPE value; its length is
+	 * LOADING_TYPE_COUNT. Types without an unloading sequence hold LOADING_STEPS_UNDEFINED.
+	 * The array is shared: read it, never write to it.
+	 */
+	int[] UNLOADING_TOTAL_STEPS_BY_TYPE = {
+		LOADING_STEPS_UNDEFINED,        // LOADING_TYPE_LOGO (0)
+		LOADING_STEPS_UNDEFINED,        // LOADING_TYPE_SYSTEM (1)
+		UNLOADING_MM_TOTAL_STEPS,       // LOADING_TYPE_MM (2)
+		LOADING_STEPS_UNDEFINED,        // 3: unused
+		UNLOADING_GAMEPLAY_TOTAL_STEPS, // LOADING_TYPE_GAMEPLAY (4)
+		LOADING_STEPS_UNDEFINED,        // 5: unused
+		LOADING_STEPS_UNDEFINED,        // LOADING_TYPE_MAP (6)
+		UNLOADING_MINIGAME_TOTAL_STEPS, // LOADING_TYPE_MINIGAME (7)
+		LOADING_STEPS_UNDEFINED,        // 8: unused
+		LOADING_STEPS_UNDEFINED,        // LOADING_TYPE_HELP (9)
+		LOADING_STEPS_UNDEFINED,        // LOADING_TYPE_NONE (10)
+	};
 
 	/** No palette alpha */
 	int SPRITE_PALETTE_ALPHA_NONE = 0;
